Emission.fillWithCursor reads a row in a roundabout way. It walks every column name the cursor reports and looks each name's index up again. Then it compares that name against all four field names in a run of independent if statements. The method is hard to read, and the mapping from column to field is buried in string comparisons. Each field should instead be read straight from its own column. The behaviour must stay exactly as it is: full rows fill every field, and columns missing from a partial projection leave the current values untouched.

Today fillWithCursor starts from emissionCursor.getColumnNames() and loops over every name. For each name it calls emissionCursor.getColumnIndex(nom), which resolves again a position the loop could have known. It then runs four separate if statements, each comparing nom against FIELD_ID, FIELD_TITLE, FIELD_URL_PICTO or FIELD_NAME_FILE. At most one of them can match, but all four are evaluated every time. A reader has to follow the loop, the lookup and the comparisons to see the simple fact underneath: the id column goes to setCle, title to setTitle, urlPicto to setUrlPhoto and nameFile to setNameFile.

The awkwardness comes from the direction of the lookup. The code starts from what the cursor has and searches for what it wants, when the object already knows which four columns it cares about. The cursor API is built for the other direction. getColumnIndex takes a column name and returns -1 when that column is not in the result set. So the natural shape is four direct lookups, one per field, each guarded by a check against -1.

I could keep a loop and tidy it instead. Iterating by position and using getColumnName would remove the redundant getColumnIndex call. A switch on the name could replace the if chain, since the FIELD_ constants are compile-time constant strings. Both still make the reader scan every column, including ones the class ignores, and both keep the mapping split between a loop header and case labels. The direct lookups state the mapping in one line per field and need no loop at all. That is the clearest of the three forms, so I take it.

The comment above the loop promises two things. Only columns matching a FIELD_ constant are copied, and absent columns leave the current value untouched so partial projections work. Both promises still hold with direct lookups. A column that is not one of the four is simply never asked for. A column that is missing makes getColumnIndex return -1, and the guard skips the setter, so the field keeps whatever it held. I rewrite the comment to describe the new mechanism, because it currently talks about matching names, which the new code no longer does.

Take a full row as produced by QUERY_ALL_EMISSION, with columns id, title, urlPicto and nameFile holding 7, "Sport", a picture URL ending in emissions/sport.jpg, and "sport". The present code loops four times. Each pass matches exactly one if, and the object ends with cle 7, title "Sport", that URL and nameFile "sport". The new code performs four lookups that return 0, 1, 2 and 3 and calls the same setters with the same cursor getters. The result is identical: getLong for the id and getString for the three text columns, as before.

Now take a partial projection with only the title column, holding "News", applied to an Emission whose cle is already 3. The present code loops once, matches FIELD_TITLE and sets the title to "News", leaving cle at 3. The new code gets -1 for id, 0 for title, and -1 for urlPicto and nameFile, so it sets only the title. cle stays 3 and the other fields stay as they were. If the cursor also carries an unrelated column, for example a count from a join, the old code iterates over it and matches nothing, while the new code never looks at it. The outcome is the same.

There are a few edge cases in the name matching. The old code fed getColumnIndex the exact names the cursor itself reported, and then compared them with equals. The new code passes the FIELD_ constants to getColumnIndex, so matching follows the cursor's own rules. For the lower-case names this table is created with, that is probably the same exact match as before. With duplicate column names, the old code resolved every occurrence through getColumnIndex, which returns the first match, so the first column's value won. A direct lookup also returns the first match, so that case does not change either.

Nothing outside the method needs to change. DBManager creates an Emission and calls fillWithCursor on a cursor, or calls it on an existing instance. The signature, the DBObjectHelper contract and the setters used stay exactly as they are. getContentValues and the table definition are untouched. Since the new lookups use the same FIELD_ constants that the create-table query and getContentValues use, the mapping between writing and reading a row now reads in the same order in all three places.

A test should pin both behaviours the comment promises. One case fills a fresh Emission from a full row and checks all four fields, including that nameFile is read back rather than recomputed. A second case uses a cursor with only some of the columns, for instance a matrix cursor with just title, on an Emission whose other fields are preset. It checks that those preset values survive. A third case could add an extra, unknown column to show that it is ignored without error. The existing round trip through DBManager should keep passing untouched.

The body stays in the file's style: tabs, the if(...){ spacing used elsewhere, and the same emissionCursor parameter name. One colId local is reused for each lookup, which mirrors the variable name the loop used. The method shrinks from a loop with nested comparisons to four short blocks with the same external effect.

@@ -197,28 +197,27 @@
 
 	@Override
 	public void fillWithCursor(Cursor emissionCursor) {
-		// Only columns whose names match a FIELD_ constant are copied. Columns absent from the
-		// cursor leave the current value untouched, so partial projections work.
-		String[] noms = emissionCursor.getColumnNames();
-		for(String nom : noms){
-			int colId = emissionCursor.getColumnIndex(nom);
-			
-			if(nom.equals(FIELD_ID)){
-				setCle(emissionCursor.getLong(colId));
-			}
-			
-			if(nom.equals(FIELD_TITLE)){
-				setTitle(emissionCursor.getString(colId));
-			}
-			
-			if(nom.equals(FIELD_URL_PICTO)){
-				setUrlPhoto(emissionCursor.getString(colId));
-			}
-			if(nom.equals(FIELD_NAME_FILE)){
-				setNameFile(emissionCursor.getString(colId));
-			}
-		
-			
+		// Each FIELD_ column is looked up directly; other columns are ignored. getColumnIndex
+		// returns -1 for a column absent from the cursor, which leaves the current value
+		// untouched, so partial projections work.
+		int colId = emissionCursor.getColumnIndex(FIELD_ID);
+		if(colId != -1){
+			setCle(emissionCursor.getLong(colId));
+		}
+		
+		colId = emissionCursor.getColumnIndex(FIELD_TITLE);
+		if(colId != -1){
+			setTitle(emissionCursor.getString(colId));
+		}
+		
+		colId = emissionCursor.getColumnIndex(FIELD_URL_PICTO);
+		if(colId != -1){
+			setUrlPhoto(emissionCursor.getString(colId));
+		}
+		
+		colId = emissionCursor.getColumnIndex(FIELD_NAME_FILE);
+		if(colId != -1){
+			setNameFile(emissionCursor.getString(colId));
 		}
 
 
